When the hierarchy screen opens without a connection, or the hierarchy request fails on the way, the user only sees a short toast and an empty list. The only way to try again is to leave the screen and open it again. The all-check-ins request is worse: with no connection it does nothing at all and shows no message.

Both requests should instead offer a retry prompt in these situations. It should show the same message as today and let the user try again or dismiss it. Replies that arrive with no body, and replies with a false status, should keep their current behaviour.

Today getHirarchyForAttendence checks NetworkUtility.isNetworkAvailable before doing anything. If there is no network, the else branch calls SingletonClass.toast with the no_internet string and returns. If there is a network, it shows a ProgressDialog and enqueues the Retrofit call. When onFailure fires, meaning a connection or conversion error, it dismisses the dialog and toasts "Something went wrong please try again". In both paths the screen then sits with an empty RecyclerView. onCreate calls the method only once, at the end, so nothing on the screen will ever ask for the hierarchy again. The user has to press the back arrow and reopen the screen.

getDailyAttendenceDataa has the same onFailure toast. Its missing-network case is weaker still, because the if has no else: the method returns silently. Its own comment says so, contrasting it with the hierarchy call.

I want both methods to show a small dialog in these two situations. It carries the same message text as today, with a Retry button that runs the same method again and a Cancel button that just closes the prompt. The toast texts stay as they are; only the way they are shown changes, so the wording the user knows remains the same.

A single private helper keeps this from being written four times. It takes the message and a Runnable for the retry action. Each call site passes an anonymous Runnable that calls its own method: getHirarchyForAttendence for the hierarchy paths and getDailyAttendenceDataa for the check-in paths. I prefer a Runnable over a boolean or an int saying which request to repeat. The helper then does not need to know the two requests exist, and the file already uses anonymous inner classes for its callbacks and click listeners, so the style fits.

For the dialog I use AlertDialog from the support v7 package. That package is already the source of AppCompatActivity, so no new library is involved. The activity's theme is probably an AppCompat one, since it extends AppCompatActivity, and the support AlertDialog needs that. The builder is given the context field, which onCreate sets to the activity itself. Dialog buttons need a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context.

One real hazard comes with showing a window from a network callback. If the user leaves the screen while the request is in flight, onFailure can still run afterwards, and showing a dialog for a finished activity would fail. A toast did not have this problem, because it does not attach to the activity's window. So the helper returns early when isFinishing() is true. This is not a generic guard added for its own sake. The new dialog needs it, and the old toast path did not.

I make the dialog non-cancelable, so a tap outside it does not silently drop it. Cancel is always there as the way out, and choosing Cancel leaves the screen exactly as it is today after the toast: an empty list and the back arrow still working. Retry first dismisses the prompt and then runs the action. If the network is still missing, the method goes straight back to its else branch and shows a fresh prompt, so prompts replace each other and never pile up. In onFailure the ProgressDialog is dismissed before the prompt appears, as it is today before the toast, so the spinner never sits under the prompt.

I deliberately leave two paths alone. When response.body() is null, the existing comment states that this is shown as "no data" rather than as a failure, and the Toast.makeText call with "There is No Data..." stays. When the status is false, the callback only dismisses the progress dialog, and that stays silent too. Both describe a server answer rather than a failed attempt, so offering a retry there would change meaning the code has chosen on purpose.

Some comments have to change with the behaviour. The javadoc on getHirarchyForAttendence says a missing connection "only toasts the no_internet string". The javadoc on getDailyAttendenceDataa says a missing connection skips the request "without any toast". The comment in the check-in onFailure about using the context field still holds, since the builder uses that field, but it now describes the prompt instead of the toast. The comment in the hierarchy onFailure about dismissing to keep the spinner from lingering is still accurate and stays.

Take a first example. The screen opens with the device offline. At present, isNetworkAvailable returns false, the no_internet string appears as a toast, and hirarchylist stays empty with no adapter set. With the new lines, the same string appears in a dialog. If the user turns the network on and taps Retry, getHirarchyForAttendence runs again and builds a HirarchyRequestModel from preference1.getName(). A reply with a true status then replaces hirarchylist and installs a HirarchyListAdapter, just as a first successful attempt would.

Take a second example. The network is up but the call times out. At present, onFailure dismisses the progress dialog and toasts "Something went wrong please try again". With the new lines, the progress dialog is dismissed and that same sentence appears with Retry and Cancel. Tapping Cancel leaves the screen as it is now. For getDailyAttendenceDataa offline, the present code does nothing visible. The new code shows the no_internet prompt, and Retry sends the AllAttendenceDataRequest again with the saved name and the same fixed code string, which is left untouched.

The test that launches the screen should cover several behaviours. With no network, the prompt appears with the no_internet text instead of a toast. Tapping Retry issues the hierarchy request again. Tapping Cancel closes the prompt without finishing the activity. When the call fails, the prompt carries the "Something went wrong please try again" text. A null body still produces the "There is No Data..." toast and no prompt. It would also be worth checking that no prompt is shown when the activity is already finishing by the time the failure callback arrives.

@@ -11,8 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +100,8 @@
 
 
     /**
-     * Without a connection, this only toasts the no_internet string. The request identifies the
+     * Without a connection, or when the request itself fails, this shows a prompt that lets the
+     * user retry instead of leaving an empty list behind. The request identifies the
      * user by the saved name, not by the employee code shown in the header. A reply with a true
      * status replaces hirarchylist and the adapter, and any other non-null reply just closes the
      * dialog.
@@ -149,7 +152,12 @@
                     // onFailure covers connection and conversion errors only, and dismissing here
                     // keeps the dialog from staying on screen after such an error.
                     progressDialog.dismiss();
-                    SingletonClass.toast(HirarchyAttendenceActivity.this, "Something went wrong please try again");
+                    showRetryDialog("Something went wrong please try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            getHirarchyForAttendence();
+                        }
+                    });
 
                 }
             });
@@ -157,15 +165,20 @@
 
 
         } else {
-            SingletonClass.toast(this, getString(R.string.no_internet));
+            showRetryDialog(getString(R.string.no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    getHirarchyForAttendence();
+                }
+            });
         }
     }
 
     /**
      * Posts an AllAttendenceDataRequest built from the saved name and a fixed code string to the
      * all-check-ins endpoint. A reply with a true status stores getAllcheckinList in
-     * dailyattendencelistt, and no adapter is set. Unlike the hierarchy call, a missing connection
-     * skips the request without any toast.
+     * dailyattendencelistt, and no adapter is set. Like the hierarchy call, a missing connection
+     * or a failed request shows a prompt that lets the user retry.
      */
     public void  getDailyAttendenceDataa() {
         if (NetworkUtility.isNetworkAvailable(context)) {
@@ -208,14 +221,56 @@
                 @Override
                 public void onFailure(Call<AllAttendenceResponse> call, Throwable t) {
                     progressDialog.dismiss();
-                    // Uses the context field, which onCreate set to this same activity.
-                    SingletonClass.toast(context, "Something went wrong please try again");
-
-                }
-            });
-
-
-
+                    // The prompt is built on the context field, which onCreate set to this same
+                    // activity.
+                    showRetryDialog("Something went wrong please try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            getDailyAttendenceDataa();
+                        }
+                    });
+
+                }
+            });
+
+
+
+        } else {
+            showRetryDialog(getString(R.string.no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    getDailyAttendenceDataa();
+                }
+            });
         }
     }
+
+    /**
+     * Shows the given message with Retry and Cancel buttons. Retry closes the prompt and runs
+     * retryAction; Cancel only closes it and leaves the screen as it is. Nothing is shown once the
+     * activity is finishing, since a late callback cannot attach a window to it then.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
